Indices picked in the add-index window show up as the last rows of the modify-object window's index table. Once there, a pending index cannot be taken back from this window. The only way out is Cancel, which also throws away every other setting the user has changed. OK then sends every pending index to the server. Users need to select a pending row and remove it, with a button next to "Add Indices..." or with the Delete key. Removal must work only on pending rows, never on indices the object already has.

The window keeps the indices chosen in this session in the frame field newIndicesDef. The table model's addIndicies assigns that field and appends the same IndexDef objects after the definition's existing indices. The renderer greys every row before the last newIndicesDef.length rows. isCellEditable allows editing only in those last rows. The OK handler walks newIndicesDef from last to first and calls AddIndex for each entry. The pending list therefore lives in two arrays that share objects: the frame's newIndicesDef and the tail of the model's indicesDef.

Nothing in the window ever shrinks those arrays. The add-index window can hand back a new list through updateIndexList(IndexDef[]), but inside this window a pending row can only be edited. Take three existing indices plus two pending ones, at rows 3 and 4. A user who picked the second by mistake has two choices today. They can press OK and get an index they did not want, or they can cancel and lose the content type, repository group and lifetime they just set.

What I want is a "remove pending index" action that works on the selected row. It is available only when that row is a pending one. It updates both arrays together, so the renderer, the editability rule and the OK loop all keep agreeing about which rows are new.

The core is a method on ObjectIndexModel, next to addIndicies, because the model already owns indicesDef and already assigns the outer newIndicesDef. Given a row, it works out the row's position among the pending entries as row minus (indicesDef.length − newIndicesDef.length). It builds a copy of newIndicesDef without that entry and a copy of indicesDef without that row, stores both, and fires fireTableRowsDeleted(row, row). Firing a row deletion rather than fireTableDataChanged lets JTable shift its selection model correctly.

Deciding whether a row is "new" needs more care than the renderer's arithmetic. updateIndexList() with no arguments builds a fresh model from GetIndexList alone, but it leaves the frame's newIndicesDef untouched. After that call the tail rows are existing indices even though the count-based test would treat them as pending. Removing one of them would hide an index the object really has and also drop an unrelated pending entry. So the model gets an isNewRow check. It requires the row to fall in the tail range and also requires indicesDef[row] to be the very same object as the matching newIndicesDef entry. addIndicies copies references with System.arraycopy, so that identity holds exactly for rows appended through updateIndexList(IndexDef[]) and never for indices that came back from the server. The check also copes with newIndicesDef being longer than the row count, because a negative first-new-row is bounded by row ≥ 0 and row < indicesDef.length.

On the frame side, a removeSelectedNewIndex method reads the selected row and returns quietly if that row is not pending. If a cell is being edited, the method cancels the edit first. A min or max editor left open on a row that disappears would otherwise write its value into whatever row slides into that position. Then it removes the row. To make several removals in a row easy, it reselects the row at the same position, or the one above when the last row went. That reselection happens only if the row there is still pending; otherwise the selection is cleared. Finally it refreshes the button state.

For the interface, a removeIndexButton sits beside addIndexButton in indexPanel's second row, with the same font and sizes. The scroll pane above is widened to span both columns. The button starts disabled. A list selection listener on the table's selection model enables it only while the selected row passes isNewRow. JTable.setModel keeps the same selection model, so the listener registered in initObjectSettings survives every model swap. setModel can change the rows without any selection event, though, so both updateIndexList overloads refresh the button after swapping the model. The tab order gets the new button between the add-index button and OK, and the comment describing that loop is corrected to match.

The Delete key is bound on the table through its WHEN_FOCUSED input map to the same action. JTable checks key bindings before it auto-starts an edit on a keystroke, so pressing Delete on a pending row removes it instead of starting to type into a cell. If a cell editor already has focus, the key goes to the editor as before.

The button needs a caption, and the resource bundle is not part of this change. Every other caption comes from adminRB.getValue. The width and height handling already expects getValue to come back with null for a missing entry, and I can't be sure it doesn't throw instead. A small helper therefore asks the bundle for "Remove_Index". It falls back to the plain English "Remove Index" when the lookup fails, returns null, returns an empty value or returns the key itself. Once a translation is added to the bundle it takes over with no further change here.

I considered putting the removal in the add-index window, since this window already passes newIndicesDef to it through addIndicies. That would force the user through a second window for a one-row correction, and this window would still have no way to fix a mistake it is displaying. I also considered rebuilding the whole model through updateIndexList(IndexDef[]) with the shortened array. That works, but it calls GetIndexList on the server again and discards the selection, for something that is purely local state.

Once the arrays are updated, nothing else needs to change. The OK handler already reads newIndicesDef when it runs. addIndexButton_actionPerformed passes the current array to the add-index window, so a later visit there sees the reduced list. The renderer and isCellEditable both compute from the live newIndicesDef and the table's row count, so greying and editability stay aligned after each removal.

Walking the example: with rows 0–2 existing and rows 3–4 pending, selecting row 4 and removing it leaves four rows and a newIndicesDef of length 1. The selection moves to row 3, which is still pending, so the button stays enabled. Removing again leaves three rows and an empty newIndicesDef. min(3, 2) is row 2, an existing index, so the selection is cleared and the button is disabled. Pressing OK now adds no indices; under the present code the same session would have sent both. Selecting row 1 at any point leaves the button disabled, and Delete does nothing.

A test should check these things. Removing a pending row shrinks both the model's row count and newIndicesDef by one, and the removed IndexDef no longer appears in either. Existing rows can never be removed, including after the no-argument updateIndexList. The button's enabled state follows the selection. An OK after a removal calls AddIndex only for the remaining entries. Removing the last remaining row of an otherwise empty table should also be covered, because getColumnClass reads row 0 and must not be asked for anything once the table is empty.

@@ -4,7 +4,8 @@
  * indices. The full constructor disables the main frame, builds the table and combo boxes from the
  * definition and server, lays out the window, then fills in the current values. Indices picked in
  * a separate add-index window come back through updateIndexList and are held in newIndicesDef,
- * which the table model, the renderer and the OK handler all read. Pressing OK validates the input
+ * which the table model, the renderer and the OK handler all read. A selected pending index can be
+ * taken out again with the remove button or the Delete key. Pressing OK validates the input
  * through dialogs, writes the settings and new indices to the definition, then refreshes the node,
  * the server tree and the status log. The cancel, window-close and successful-OK paths each
  * re-enable the main frame.
@@ -39,22 +40,28 @@
 import java.awt.List;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -185,6 +192,17 @@
 		addIndexButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addIndexButton_actionPerformed(e);
+			}
+		});
+		removeIndexButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+		removeIndexButton.setMinimumSize(new Dimension(63, 1));
+		removeIndexButton.setPreferredSize(new Dimension(63, 1));
+		removeIndexButton.setText(getLabelText("Remove_Index", "Remove Index"));
+		// Only enabled while a pending (new) index row is selected.
+		removeIndexButton.setEnabled(false);
+		removeIndexButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeIndexButton_actionPerformed(e);
 			}
 		});
 		indexTable.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
@@ -211,7 +229,9 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 7, 0, 0), 0, 0));
 		indexPanel.add(addIndexButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 50, 21));
-		indexPanel.add(indexScollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+		indexPanel.add(removeIndexButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 50, 21));
+		indexPanel.add(indexScollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 150));
 		indexScollPane.getViewport().add(indexTable, null);
 		getContentPane().add(confirmPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -264,12 +284,14 @@
 		// Enter triggers OK from anywhere in the window.
 		getRootPane().setDefaultButton(okButton);
 		// Tab order runs through the content type, repository group, Forever checkbox, day field,
-		// add-index button, OK and Cancel, then back to content type, forming a closed loop.
+		// add-index button, remove-index button, OK and Cancel, then back to content type, forming
+		// a closed loop.
 		contentTypeComboBox.setNextFocusableComponent(repositoryGroupComboBox);
 		repositoryGroupComboBox.setNextFocusableComponent(lifetimeCheckBox);
 		lifetimeCheckBox.setNextFocusableComponent(objectLifetimeField);
 		objectLifetimeField.setNextFocusableComponent(addIndexButton);
-		addIndexButton.setNextFocusableComponent(okButton);
+		addIndexButton.setNextFocusableComponent(removeIndexButton);
+		removeIndexButton.setNextFocusableComponent(okButton);
 		okButton.setNextFocusableComponent(cancelButton);
 		cancelButton.setNextFocusableComponent(contentTypeComboBox);
 	}
@@ -304,6 +326,22 @@
 		indexTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		indexTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// The selection model survives setModel, so this listener keeps working after
+		// updateIndexList swaps in a new model.
+		indexTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveIndexButton();
+			}
+		});
+
+		// Delete removes the selected pending index, just like the remove button.
+		indexTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNewIndex");
+		indexTable.getActionMap().put("removeNewIndex", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedNewIndex();
+			}
+		});
 
 		// Set the column sizes
 		for (int i=0; i < objIndexModel.columnNames.length; i++) {
@@ -644,6 +682,7 @@
 
 			// repaint the index table
 			indexTable.updateUI();
+			updateRemoveIndexButton();
 		}
 		catch (EFAException e) {
 			System.out.println(e.ErrorMsg + " (" + e.ErrorCode.value() + ")");
@@ -663,10 +702,70 @@
 
 			// repaint the index table
 			indexTable.updateUI();
+			updateRemoveIndexButton();
 		}
 		catch (EFAException e) {
 			System.out.println(e.ErrorMsg + " (" + e.ErrorCode.value() + ")");
 		}
+	}
+
+	void removeIndexButton_actionPerformed(ActionEvent e)  {
+		removeSelectedNewIndex();
+	}
+
+	/**
+	 * Takes the selected row out of the pending indices, so OK no longer sends it. Existing
+	 * indices are never removed; the call does nothing unless the selected row is a new one. The
+	 * selection stays on a pending row where possible, so several can be removed in turn.
+	 */
+	void removeSelectedNewIndex() {
+		int row = indexTable.getSelectedRow();
+		ObjectIndexModel indexModel = (ObjectIndexModel)indexTable.getModel();
+		if (row < 0 || !indexModel.isNewRow(row)) {
+			return;
+		}
+
+		// An open editor would otherwise write its value into the row that takes this one's place.
+		if (indexTable.isEditing()) {
+			indexTable.getCellEditor().cancelCellEditing();
+		}
+
+		indexModel.removeNewIndex(row);
+
+		int nextRow = Math.min(row, indexModel.getRowCount()-1);
+		if (nextRow >= 0 && indexModel.isNewRow(nextRow)) {
+			indexTable.setRowSelectionInterval(nextRow, nextRow);
+		}
+		else {
+			indexTable.clearSelection();
+		}
+		updateRemoveIndexButton();
+	}
+
+	/**
+	 * Enables the remove button only while the selected row is a pending index.
+	 */
+	void updateRemoveIndexButton() {
+		ObjectIndexModel indexModel = (ObjectIndexModel)indexTable.getModel();
+		int row = indexTable.getSelectedRow();
+		removeIndexButton.setEnabled(row >= 0 && indexModel.isNewRow(row));
+	}
+
+	/**
+	 * Returns the localized text for key, or defaultText when the resource bundle has no usable
+	 * entry for it.
+	 */
+	private String getLabelText(String key, String defaultText) {
+		String value = null;
+		try {
+			value = adminRB.getValue(key);
+		}
+		catch (Exception e) {
+		}
+		if (value == null || value.length() == 0 || value.equals(key)) {
+			return defaultText;
+		}
+		return value;
 	}
 
 	/**
@@ -825,6 +924,40 @@
 			System.arraycopy(copyIndicesDef, 0, indicesDef, 0, copyIndicesDef.length);
 			System.arraycopy(newIndicesDef, 0, indicesDef, copyIndicesDef.length, newIndicesDef.length);
 		}
+
+		/**
+		 * A row is new only if it lies in the last newIndicesDef.length rows and holds the very
+		 * same IndexDef object as the matching pending entry, which is what addIndicies stores.
+		 * Rows reloaded from the definition never match.
+		 */
+		public boolean isNewRow(int row) {
+			int firstNewRow = indicesDef.length - newIndicesDef.length;
+			return row >= 0 && row < indicesDef.length && row >= firstNewRow
+				&& indicesDef[row] == newIndicesDef[row - firstNewRow];
+		}
+
+		/**
+		 * Removes a pending row from both this model and the frame's newIndicesDef, keeping the
+		 * two in step for the renderer, isCellEditable and the OK handler.
+		 */
+		public void removeNewIndex(int row) {
+			if (!isNewRow(row)) {
+				return;
+			}
+			int newPos = row - (indicesDef.length - newIndicesDef.length);
+
+			IndexDef[] remainingNew = new IndexDef[newIndicesDef.length-1];
+			System.arraycopy(newIndicesDef, 0, remainingNew, 0, newPos);
+			System.arraycopy(newIndicesDef, newPos+1, remainingNew, newPos, newIndicesDef.length-newPos-1);
+
+			IndexDef[] remaining = new IndexDef[indicesDef.length-1];
+			System.arraycopy(indicesDef, 0, remaining, 0, row);
+			System.arraycopy(indicesDef, row+1, remaining, row, indicesDef.length-row-1);
+
+			newIndicesDef = remainingNew;
+			indicesDef = remaining;
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	// Private members
@@ -849,8 +982,9 @@
 	ObjectNode node;
 
 	/**
-	 * Indices added in this session but not yet sent to the server. It starts empty and is
-	 * replaced by ObjectIndexModel.addIndicies, and the last rows of the table correspond to it.
+	 * Indices added in this session but not yet sent to the server. It starts empty, is replaced
+	 * by ObjectIndexModel.addIndicies and shrunk by ObjectIndexModel.removeNewIndex, and the last
+	 * rows of the table correspond to it.
 	 */
 	IndexDef[] newIndicesDef=new IndexDef[0];
 
@@ -877,6 +1011,7 @@
 	 */
 	JTable indexTable;
 	JButton addIndexButton = new JButton();
+	JButton removeIndexButton = new JButton();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
